The live chat screen always shows the fixed "chat with us" label, both in the action bar and in the layout's own title view. Apps that open the chat for a specific purpose, such as billing help or an order question, cannot give the screen a fitting heading. The screen should accept an optional title from whoever starts it, passed as the `EXTRA_CHAT_TITLE` intent extra. A missing or blank title keeps today's label.

In `onCreate` the screen title is computed twice from the same expression, `ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)`. The first use passes it to `ZDUtil.setActionBarIcon` when the theme already provides an action bar. The second sets it on the `helpcenter_title` text view. Nothing reads the starting intent, so there is no way to influence the heading. The program's own launcher builds a plain `Intent` pointing at `ZDChatActivity`, and the Robolectric test starts the activity with the intent it is given as `started`. Both must keep the current label.

I want an optional string extra that the activity resolves once, with a fallback to the rendered label. A public constant on the activity names the extra so callers do not repeat a bare string. A small private method, `getChatTitle`, reads the extra and decides the fallback. `onCreate` stores the result in a local `chatTitle` and uses it at both of the places that use the label today. The action bar and the text view then cannot disagree.

I considered a static setter on the activity or on the live chat entry point. That would be global state shared by every launch, and it would outlive the screen. The intent belongs to this one launch and is kept by the system across recreation, so a rotated screen keeps its custom title without any saved-state handling. The local is named `chatTitle` because `title` is already the `TextView` further down.

On edge cases, `getIntent()` is guarded against null, although an activity started normally always has one. I treat a blank value the same as a missing one, so a caller passing an empty string or spaces does not end up with an empty header. The fallback keeps calling `renderLabel` at the moment of creation, so localisation behaves as before. `renderLabel`'s result is probably a `String`, given how it is passed to `setActionBarIcon` and `setText`; I still need to confirm that before returning it from the helper. The file's header comment says the bar is titled with the chat label, so it needs to mention the intent-supplied title. The `onBackPressed` prefill reset and the fragment handling are untouched.

For examples: an intent with no extras shows the "chat with us" label in the text view and, when the theme supplies an action bar, in that bar, exactly as now. An intent with the extra set to "Billing help" shows "Billing help" in both places, where today it would still show the chat label. An extra of "   " falls back to the chat label. A test should cover these three cases with Robolectric by starting the activity with each intent and reading `helpcenter_title`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat window fragment in a screen whose back-arrow action bar is titled with the chat
- * label. On creation it applies the desk theme, picks between an existing action bar and its own
+ * label, or with a non-blank title carried by the starting intent. On creation it applies the
+ * desk theme, picks between an existing action bar and its own
  * toolbar, and adds the fragment under the tag "chat" only once, reusing it after recreation.
  * Leaving the screen by back press or the home arrow also resets the prefilled subject and
  * description of each loaded department's ticket form through reflection. The tickets classes are
@@ -33,6 +34,21 @@
 import java.util.List;
 
 public class ZDChatActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding a title to show instead of the default chat label. A missing or blank
+     * value keeps the default label.
+     */
+    public static final String EXTRA_CHAT_TITLE = "chatTitle";
+
+    // Resolves the screen title once so the action bar and the title view always agree.
+    private String getChatTitle() {
+        String chatTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_CHAT_TITLE) : null;
+        if (chatTitle == null || chatTitle.trim().isEmpty()) {
+            return ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US);
+        }
+        return chatTitle;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -78,8 +94,9 @@
         Toolbar toolbar = findViewById(R.id.desk_toolbar);
         // If the theme already gives an action bar, its icon and title are set and the layout
         // toolbar is hidden so two bars never show; otherwise the toolbar becomes the action bar.
+        String chatTitle = getChatTitle();
         if (getSupportActionBar() != null) {
-            ZDUtil.setActionBarIcon(R.drawable.zd_baseline_arrow_back_24, getSupportActionBar(), ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US));
+            ZDUtil.setActionBarIcon(R.drawable.zd_baseline_arrow_back_24, getSupportActionBar(), chatTitle);
             toolbar.setVisibility(View.GONE);
         } else {
             setSupportActionBar(toolbar);
@@ -90,7 +107,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         TextView title = findViewById(R.id.helpcenter_title);
-        title.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US));
+        title.setText(chatTitle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         // After recreation the manager restores the "chat" fragment, so it is shown rather than
